The app attributes of an analytics event are awkward to use when the value is not text. Serial id, account row and account column are numbers to the caller but only accepted as strings, so each caller must do the conversion and can pick a different format. Row and column can only be given separately, which makes it easy to send one without the other. The transactional OTP flag can be set but not read back. Callers should be able to pass these numbers directly, give row and column together, and read the flag, including when it is unset. Existing calls and the JSON sent must stay the same.

The class is a bag of attributes that Gson turns into JSON, and its header comment states the contract: keys carry a type prefix, s_ for strings and b_ for the one Boolean, and setters only assign. That works well for names and types, which are text to begin with. It works less well for the three attributes that start out as numbers, and for the flag.

The comment on the row and column fields shows the cost. They are kept as strings, and AccountEvent converts its int arguments with Integer.toString before handing them over. The knowledge of how a number becomes an attribute value therefore sits in the caller and not in the class that owns the attribute. The id is in the same position: the assignment stores whatever text arrives, so a numeric id has to be formatted first.

This matters because the value ends up in analytics, where two spellings of one number count as two values. A caller that formats 1234 with grouping produces "1,234", while one that uses Integer.toString produces "1234". Nothing in a plain assignment notices the difference. If the class does the conversion, every caller that passes an int gets the same text.

The tempting alternative is to turn the fields into Integer. I rule that out because Gson would then write a JSON number under s_account_row, where the prefix promises a string, and whatever consumes the events probably relies on that. It would also change the types of the existing accessors. So the fields stay strings, and only the way in becomes more convenient.

I add int overloads of setId, setAccountColumn and setAccountRow, each storing Integer.toString of its argument. I prefer overloads to new names because the attribute is the same and only the type of the argument differs. Take setAccountRow with the int 2: today that does not compile, and the caller has to write the conversion to get "2" stored. With the overload the same call stores "2", exactly the text the converted call gives.

Overloading must not disturb present calls. A String argument can only match the String version. A literal null also resolves to the String version, since null cannot become an int, so clearing an attribute with null keeps working. One trap is new: a null Integer passed to the int version throws a NullPointerException on unboxing. Such a call does not compile today, so no existing caller is exposed to it. A char would also widen to an int, so setId('4') would store "52", but no sensible caller holds an id as a char.

Row and column describe one place, so I also want a call that takes both. setAccountPosition takes the row first and then the column, and goes through the two int setters so that there is only one conversion per attribute. With row 2 and column 0 it leaves accountRow as "2" and accountColumn as "0". The two arguments have the same type and can be swapped by mistake, so the order is spelled out in its comment. The separate setters remain for a caller that knows only one of the two.

I leave the numbers unchecked. The class does not validate anything now, and a rule such as refusing negative rows would be a guess about what callers mean by them. A row of -1 is stored as "-1", the same text a caller gets by converting it with Integer.toString today. Zero is an ordinary value and becomes "0", which is distinct from the null of an attribute that was never set.

The flag is the other non-text attribute, and its field comment says outright that it has a setter but no getter. An event can therefore carry b_transactional_otp, but code that holds the object cannot ask what was recorded. EventDTO creates an App for each event and hands it out through getApp(), so other code can easily receive one that someone else has filled in. Reading the flag there is a reasonable wish.

The getter returns the boxed Boolean and not a primitive. Never set is a real third state here, and returning boolean would either throw on null or quietly report false. On a fresh App, getTransactionalOtp() gives null; after setTransactionalOtp(true) it gives true. A caller that wants a plain yes or no can write Boolean.TRUE.equals around the call, and the comment says so. I use the get prefix rather than is, because the result is an object that may be null.

Several comments become untrue and have to move along with the code. The header says setters only assign, which from now on holds only for the String and Boolean ones. The flag's comment denies that a getter exists. The comment above getErrorName claims that no accessor converts anything. The row and column comment stays correct about AccountEvent, which can go on converting for itself, but it should also point to the new way in. Moving AccountEvent over to the int setters is a separate step.

Tests should pin the text and not just the calls. An id of 42 must read back as "42", and setAccountPosition(2, 0) must give "2" for the row and "0" for the column, which also catches swapped arguments. An App serialised with Gson after the int setter must give the same JSON as one filled with the converted string, with the row in quotes. The flag needs all three states checked, and setId(null) must still compile and leave the id null.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped set of attributes about one app or account inside an analytics event. Each field
  * carries its JSON key, prefixed with the value's type: s_ for strings and b_ for the one Boolean.
- * Setters only assign, so any value, including null, passes straight through.
+ * The String and Boolean setters only assign, so any value, including null, passes straight
+ * through. The setters that take an int store it as decimal text, because the JSON value is a
+ * string.
  */
 package com.zendetra.authy.models.analytics.events;
 
@@ -34,7 +36,9 @@
 
     /**
      * Row and column are kept as strings; AccountEvent converts its int arguments with
-     * Integer.toString.
+     * Integer.toString. Callers that hold ints can also pass them directly, either together to
+     * {@link #setAccountPosition(int, int)} or one by one to {@link #setAccountRow(int)} and
+     * {@link #setAccountColumn(int)}, which convert them in the same way.
      */
     @SerializedName("s_account_row")
     @Expose
@@ -45,8 +49,8 @@
     private String accountColumn;
 
     /**
-     * A boxed Boolean, so it stays null when the caller never sets it; it has a setter but no
-     * getter.
+     * A boxed Boolean, so it stays null when the caller never sets it; the getter returns that
+     * null as it is.
      */
     @SerializedName("b_transactional_otp")
     @Expose
@@ -96,6 +100,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id from a numeric serial id, stored as decimal text, e.g. 42 becomes "42".
+     *
+     * <p>The text is the one Integer.toString gives: no grouping, no padding and a leading minus
+     * sign for a negative number, whatever the locale is.
+     *
+     * @param id the serial id
+     */
+    public void setId(int id) {
+        this.id = Integer.toString(id);
+    }
+
     public String getViewMode() {
         return viewMode;
     }
@@ -112,6 +128,15 @@
         this.accountColumn = accountColumn;
     }
 
+    /**
+     * Sets the column from its number, stored as decimal text, e.g. 3 becomes "3".
+     *
+     * @param accountColumn the column, taken as it is with no range check
+     */
+    public void setAccountColumn(int accountColumn) {
+        this.accountColumn = Integer.toString(accountColumn);
+    }
+
     public String getAccountRow() {
         return accountRow;
     }
@@ -120,6 +145,37 @@
         this.accountRow = accountRow;
     }
 
+    /**
+     * Sets the row from its number, stored as decimal text, e.g. 2 becomes "2".
+     *
+     * @param accountRow the row, taken as it is with no range check
+     */
+    public void setAccountRow(int accountRow) {
+        this.accountRow = Integer.toString(accountRow);
+    }
+
+    /**
+     * Sets row and column together, so that an event does not end up with only one of them.
+     *
+     * <p>The row comes first. Both values are stored as decimal text and replace whatever was set
+     * before.
+     *
+     * @param row the row of the account
+     * @param column the column of the account
+     */
+    public void setAccountPosition(int row, int column) {
+        setAccountRow(row);
+        setAccountColumn(column);
+    }
+
+    /**
+     * Returns the flag as it was set, or null when it was never set. Use Boolean.TRUE.equals on
+     * the result where a plain yes or no is needed, since unboxing null throws.
+     */
+    public Boolean getTransactionalOtp() {
+        return transactionalOtp;
+    }
+
     public void setTransactionalOtp(Boolean tfa) {
         this.transactionalOtp = tfa;
     }
@@ -173,7 +229,8 @@
     }
 
     /**
-     * The accessors here are plain pass-throughs with no checks or conversions.
+     * The accessors here do no checks. Only the setters that take an int convert their value; the
+     * others are plain pass-throughs.
      */
     public String getErrorName() {
         return errorName;
